The methods that read the cloud's model-query reply assume the body is well-formed JSON, has at least one item, and that the item carries a download URL, a model name and a version. An empty body, a non-JSON error page, a null entry, or an item missing a field causes a NullPointerException or a raw Gson exception. A file name can also come out as "null-3.zip".

An unreadable or incomplete reply should instead be treated like a reply with no usable item. Lookups should return null, and a failed request should always end in the documented MLException.

Every reading method starts the same way. It builds a Gson, calls fromJson on modelInfo.getResponseBody() with ModelUrlQueryResponse, and immediately dereferences the result with cloudModel.getData(). Gson returns null for an empty document, so a blank body turns into a NullPointerException on that first getData() call. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a parse exception before any check runs. The reply comes from the network, so neither case is exotic.

The item-level checks are also thinner than they look. getDownloadUrl tests getData().get(0).getDownloadUrl().isEmpty(). If the item lacks the downloadUrl field, getDownloadUrl() is null and the isEmpty() call throws, so the code never reaches the null return its comment promises. A JSON array containing a literal null entry gets past the emptiness check on the list, and get(0) is then null. getHaField and getModelFileName both dereference that null immediately.

getModelFileName has a quieter problem. It concatenates getModelName(), a dash and getModelVersion() without checking either. Take a reply of {"data":[{"modelVersion":"3"}]}. It produces "null-3.zip", a name that looks valid and would be stored as if it were real. The comment right there says a later step splits such names on '-' to recover the version, so a made-up "null" segment is worse than no name at all. getHaField likewise builds "MLKit-TTS-ModuleDownload-null-..." and passes a null name to ModelLevelUtils.getModelLevel. That method was probably never meant to see null.

handleRequestFail is documented never to return normally, and to throw either code 19 for retCode "001001" or code 2 otherwise. With an empty body it throws a NullPointerException from cloudModel.getRetCode(). With a non-JSON body it throws whatever Gson throws. Callers that catch MLException to report a failed download would miss both.

The cause is the same in all four places: each method parses on its own and trusts the shape of the result. So I want one private parsing step that every reader goes through. It returns null when the body is null, blank, or fails to parse. Gson signals parse failures with JsonParseException and its subclasses, so I catch that type from the library the file already uses. That needs one new import. I considered patching each method with its own try/catch and null checks. That would repeat the same five lines four times, and the next method to read the reply would have to remember all of them. The methods differ only in what they do with the first item, so the shared logic should stop there.

On top of that parsing step, a second helper returns the first ModelUrl, or null when the reply is unreadable, has no data list, or has an empty list. It deliberately passes through a null first element, and each caller checks for that once. The three item readers then become short. getDownloadUrl returns null when there is no item or the URL is blank. getHaField returns null when there is no item or the name is blank. getModelFileName returns null when there is no item or the name or version is blank. Null is the value these methods already return for "nothing usable", so the base strategy class probably already treats it as a failure. I am not adding a new failure signal.

For blankness I add a small static check: null, or only whitespace. This tightens getDownloadUrl slightly. A URL of "   " used to count as present and is now treated as absent. A whitespace-only URL cannot be downloaded, so returning null is the honest answer. The version might not be a String, so I read it into an Object. That works for a boxed number, a primitive via autoboxing, or a String. I then test it for null and test its string form for blankness. This way I do not assume a type I cannot rely on.

In handleRequestFail I keep the two exceptions exactly as they are, with the same messages and codes. The only difference is that the "001001" comparison runs only when a parsed reply exists. Otherwise execution falls through to code 2. For a body of "<html>...</html>", today the caller gets a Gson parse exception. Afterwards it gets MLException("Download model failed", 2), which is what the comment already says happens for "any other retCode, null included".

Some things deliberately stay put. getRequestUrl and getRequestBody do not read the reply and are unchanged. The request JSON and the "MLKit-TTS-ModuleDownload-" tag format are untouched. A well-formed reply gives exactly the same results as before. For {"data":[{"modelName":"m","modelVersion":"3","downloadUrl":"u"}]}, getModelFileName still returns "m-3.zip" and getDownloadUrl still returns "u". I also update the file header and the javadoc of getHaField, which currently say null is returned only when there are no items. After the change, null also covers an unreadable reply and a missing field, so those comments would otherwise become false.

Two examples show the difference. With an empty body, getDownloadUrl, getHaField and getModelFileName currently all throw a NullPointerException on cloudModel.getData(). Afterwards each returns null, and handleRequestFail throws code 2 instead of the NullPointerException. With {"data":[{"modelName":"m","modelVersion":"3"}]}, getDownloadUrl currently throws a NullPointerException on isEmpty() and afterwards returns null. getModelFileName returns "m-3.zip" in both cases, because that reply has everything the file name needs.

A test should pin down each reading method against these bodies: null, "", "   ", non-JSON text, {"data":null}, {"data":[]}, {"data":[null]}, and an item missing each relevant field. The read methods should return null, and handleRequestFail should throw MLException with code 2. Tests should also confirm that "001001" still yields code 19 and that a fully populated reply gives the same URL, tag and file name as today.

@@ -2,11 +2,14 @@
  * Supplies the model-query request for a TTS model and reads the download details out of the cloud
  * reply. getRequestBody serializes a ModelQueryRequest to JSON. The methods that read the reply
  * parse the response body into ModelUrlQueryResponse and use only its first data item, returning
- * null when there is none. handleRequestFail turns a failed reply into an MLException.
+ * null when the body is empty or unreadable, when there is no item, or when the item lacks the
+ * field the method needs. handleRequestFail turns a failed reply, readable or not, into an
+ * MLException.
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.mlsdk.common.MLException;
 import com.huawei.hms.mlsdk.model.download.MLRemoteModel;
 import com.huawei.hms.mlsdk.model.download.impl.ModelResponse;
@@ -50,29 +53,26 @@
      */
     @Override
     public String getDownloadUrl(ModelResponse modelInfo) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse cloudModel = gson.fromJson(modelInfo.getResponseBody(), ModelUrlQueryResponse.class);
-        if (cloudModel.getData() == null || cloudModel.getData().isEmpty()
-                || cloudModel.getData().get(0).getDownloadUrl().isEmpty()) {
-            // Returns null both when the reply has no items and when the first item's URL is
-            // empty.
+        ModelUrl modelUrl = firstModelUrl(modelInfo);
+        if (modelUrl == null || isBlank(modelUrl.getDownloadUrl())) {
+            // Returns null when the reply is unreadable or has no items, and when the first
+            // item's URL is missing or blank.
             return null;
         }
-        return cloudModel.getData().get(0).getDownloadUrl();
+        return modelUrl.getDownloadUrl();
     }
 
     /**
      * Builds a tag from the cloud item's own model name and that name's level, so name "m" at
-     * level 2 gives "MLKit-TTS-ModuleDownload-m-2"; returns null when there are no items.
+     * level 2 gives "MLKit-TTS-ModuleDownload-m-2"; returns null when the reply is unreadable,
+     * when there are no items, or when the first item has no model name.
      */
     @Override
     public String getHaField(ModelResponse cloudModelInfo) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse cloudModel = gson.fromJson(cloudModelInfo.getResponseBody(), ModelUrlQueryResponse.class);
-        if (cloudModel.getData() == null || cloudModel.getData().size() == 0) {
+        ModelUrl modelUrl = firstModelUrl(cloudModelInfo);
+        if (modelUrl == null || isBlank(modelUrl.getModelName())) {
             return null;
         }
-        ModelUrl modelUrl = cloudModel.getData().get(0);
         return "MLKit-TTS-ModuleDownload-" + modelUrl.getModelName() + '-' + ModelLevelUtils.getModelLevel(modelUrl.getModelName());
     }
 
@@ -83,15 +83,18 @@
      */
     @Override
     public String getModelFileName(ModelResponse modelInfo) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse cloudModel = gson.fromJson(modelInfo.getResponseBody(), ModelUrlQueryResponse.class);
-        if (cloudModel.getData() == null || cloudModel.getData().isEmpty()) {
+        ModelUrl modelUrl = firstModelUrl(modelInfo);
+        if (modelUrl == null || isBlank(modelUrl.getModelName())) {
             return null;
         }
-        ModelUrl modelUrl = cloudModel.getData().get(0);
+        Object version = modelUrl.getModelVersion();
+        if (version == null || isBlank(version.toString())) {
+            // Without a version the name cannot be split back, so no name is built at all.
+            return null;
+        }
         // Name "m" and version "3" give "m-3.zip"; FileManager.getModelFilePath splits such a name
         // on '-' to recover the version.
-        return modelUrl.getModelName() + "-" + modelUrl.getModelVersion() + ".zip";
+        return modelUrl.getModelName() + "-" + version + ".zip";
     }
 
     /**
@@ -102,13 +105,48 @@
      */
     @Override
     public void handleRequestFail(ModelResponse returnCode) throws MLException {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse cloudModel = gson.fromJson(returnCode.getResponseBody(), ModelUrlQueryResponse.class);
-        // Only retCode "001001" maps to error code 19; any other retCode, null included, throws
-        // code 2, so this method never returns normally.
-        if ("001001".equals(cloudModel.getRetCode())) {
+        ModelUrlQueryResponse cloudModel = parseResponse(returnCode);
+        // Only retCode "001001" maps to error code 19; any other retCode, null included, and an
+        // empty or unreadable body throw code 2, so this method never returns normally.
+        if (cloudModel != null && "001001".equals(cloudModel.getRetCode())) {
             throw new MLException("Token is invalid or expired", 19);
         }
         throw new MLException("Download model failed", 2);
     }
+
+    /**
+     * 解析云侧响应体
+     *
+     * Returns null when the body is null, blank or not valid JSON for the reply type, so that an
+     * unreadable reply is handled like a reply without items.
+     */
+    private static ModelUrlQueryResponse parseResponse(ModelResponse modelInfo) {
+        String body = modelInfo.getResponseBody();
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ModelUrlQueryResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取云侧响应中的第一个模型信息
+     *
+     * Returns null when the reply is unreadable or has no items; a null first item is returned
+     * as null too.
+     */
+    private static ModelUrl firstModelUrl(ModelResponse modelInfo) {
+        ModelUrlQueryResponse cloudModel = parseResponse(modelInfo);
+        if (cloudModel == null || cloudModel.getData() == null || cloudModel.getData().isEmpty()) {
+            return null;
+        }
+        return cloudModel.getData().get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
